A plug that does not report period-timer support still accepts a period timer in timerSet and sends it down the ordinary timer call. The user may be told it worked while the plug holds something other than what was asked for. The opposite mismatch is refused, but its -2 is translated as if the device had answered, whereas elecJustify hands back a plain -2 for an unsupported request. A timer of the wrong kind should be refused in both directions without contacting the plug, and callers should get the same untranslated -2 for it. Matching timers must behave as they do today.

timerSet checks the kind of timer in only one direction. When timer_info.is_support_period_timer is true, the timer has to be a ClibPeriodTimer or the result becomes -2. When the flag is false, nothing looks at the timer at all, and it goes straight to ClEbTimerSetV2. ClibPeriodTimer is a ClibBaseTimer, as the cast shows, so a period timer fits that parameter and the compiler has no objection.

That is the worse half of the problem. The ordinary call probably reads only the fields it knows about, so the period part would be dropped or misread, and a good result code would then describe a timer the user never asked for. I have not confirmed what the native side does with it, but the device has said it lacks the feature, so there is no outcome of that call worth having.

The second half is the result code. The existing comment says the local -2 is passed through clibRsMap like a CLib result. That function is for translating what CLib returned, and here CLib was never asked. elecJustify meets the same situation, a capability the plug does not report, and returns its -2 directly. The kit returns whatever timerSet gives it, so an app sees one form of refusal for a timer and possibly another for a correction factor. What clibRsMap turns -2 into still has to be checked, but the answer does not alter the decision: a refusal made here should not depend on that table.

Both halves reduce to one comparison: whether the timer is a period timer must equal whether the plug supports period timers. I compute isPeriodTimer once, return early when it differs from the flag, and then let the same boolean pick the native call. The alternative is a second instanceof check inside the else branch, mirroring the first. That would work, but it leaves two refusals to keep in step, and both would still need to get around the mapping. Converting a period timer into an ordinary one is also possible in principle, but it would guess at what the user is willing to lose.

Take a plug whose flag is false and a ClibPeriodTimer. Today ClEbTimerSetV2 is called with it, and if the library answers 0 then that 0 goes on to be mapped as an ordinary answer. Afterwards true differs from false, the method returns -2, and no native call is made. Now take a plug whose flag is true and an ordinary timer. Today the caller receives clibRsMap(-2); afterwards it receives -2 itself. When the two agree, the same native function is called with the same handle and the same timer as before.

A null timer deserves a thought because instanceof is false for it. On a period-timer plug it is refused, as now, only with the plain -2. On an ordinary plug false equals false, so it still reaches ClEbTimerSetV2 exactly as today. I leave that alone, since it is a separate question from the kind of timer.

Since -2 now has one meaning in this class, I give it a name, RS_NOT_SUPPORT, and use it in timerSet, timerRefresh and elecJustify. The last two keep returning the value they return now. The comment in elecJustify contrasts itself with timerSet, which stops being true, so it has to say that the two agree. The constant stays private, because callers already deal in plain ints and do not need a new name to learn.

Two things are visible to callers: an ordinary plug now turns down period timers, and the refusal on a period-timer plug arrives untranslated. Any screen that builds a ClibPeriodTimer regardless of the flag would start getting -2, so that is worth checking in the apps. A test should cover the four combinations of flag and timer kind, asserting exactly -2 and no native call for the two mismatches, and the right native function for the two matches. It should also pin -2 for elecJustify without adjust support.

@@ -32,6 +32,12 @@
 	 */
 	protected ElecEplugInfo eplugDevInfo = null;
 	
+	/**
+	 * Result of a request that is refused here because the plug does not support it. CLib has not
+	 * been asked, so this value is returned as it is and never passed through KitRs.clibRsMap.
+	 */
+	private static final int RS_NOT_SUPPORT = -2;
+	
 	public EplugDev(ElecEplugInfo infoObj)
 	{
 		super(infoObj);
@@ -67,18 +73,18 @@
 		
 		int clibRs = 0;
 		
-		// A device that reports period-timer support accepts only a ClibPeriodTimer. Any other
-		// timer gets -2 without a CLib call, and that -2 is then passed through clibRsMap like a
-		// CLib result.
-		if (this.eplugDevInfo.timer_info.is_support_period_timer)
-		{
-			if (timer instanceof ClibPeriodTimer)
-			{
-				ClibPeriodTimer period_timer = (ClibPeriodTimer)timer;
-				clibRs = CLib.ClEbPeriodTimerSetV2(this.devInfo.commonInfo.handle, period_timer);
-			}
-			else
-				clibRs = -2;
+		// A device that reports period-timer support accepts only a ClibPeriodTimer, and a device
+		// that does not report it accepts only other timers. ClibPeriodTimer is a ClibBaseTimer, so
+		// without this check it would slip into the ordinary timer call. A mismatch is refused
+		// without a CLib call, and the result is not mapped.
+		boolean isPeriodTimer = timer instanceof ClibPeriodTimer;
+		if (isPeriodTimer != this.eplugDevInfo.timer_info.is_support_period_timer)
+			return RS_NOT_SUPPORT;
+		
+		if (isPeriodTimer)
+		{
+			ClibPeriodTimer period_timer = (ClibPeriodTimer)timer;
+			clibRs = CLib.ClEbPeriodTimerSetV2(this.devInfo.commonInfo.handle, period_timer);
 		}
 		else
 		{
@@ -110,7 +116,7 @@
 	public int timerRefresh() {
 		// Returns -2 on every call without contacting the device, so a refresh through the kit
 		// also yields -2 for a device that was found.
-		return -2;
+		return RS_NOT_SUPPORT;
 	}
 	
 	/*
@@ -177,10 +183,11 @@
 	@Override
 	public int elecJustify(short justifyFactor) {
 		int clibRs;
-		// Without adjust support the local -2 is returned directly, without going through
-		// clibRsMap as timerSet does. Only the CLib result on the supported path is mapped.
+		// Without adjust support the request is refused without a CLib call and the result is not
+		// mapped, the same as timerSet does for a timer of the wrong kind. Only the CLib result on
+		// the supported path is mapped.
 		if ( !elecGetInfo().is_support_elec_ajust )
-			clibRs = -2;
+			clibRs = RS_NOT_SUPPORT;
 		else
 		{
 			clibRs = CLib.ClCommUdpSetElecAjustValue(devInfo.commonInfo.handle, justifyFactor);
